The hand-outcome tests only ever have both players throw slot 1, so nothing checks that a card played from slot 2 or 3 is the one that takes part in the hand, or that its rules apply to it. They also never check which card was actually dropped, and never cover the leader winning on points. The two-player test stops after player 1's turn begins. I want the hand rules exercised with cards from any slot, the dropped card confirmed on every throw, and the two-player hand followed to the point where both have played.

Today the hand tests go through one helper, handWon. It deals a game in which only the first two deck positions and the life card are fixed, player 2's card and then player 1's, and then loops on nextPlayer, feeding "1" to getHumanInput for whoever is up. Because both players always throw slot 1, every hand in handRules is decided between the first card each player is dealt. The other four cards in each hand come from whatever the shuffle left in positions 2 to 5 and never matter.

That leaves a gap. The mapping from a typed slot to a held card is tested in exactly one place, humanInputTakesOnlyAHeldSlot, and only for player 1 and slot 2. Whether player 2's slot 3, or player 1's slot 3, resolves to the right card, and whether whoWonHand then judges that card, is never looked at. The helper also asserts only that the input was accepted, not what was dropped. If the slot mapping were off by one, handRules would not notice, because slot 1 is the one case an off-by-one in either direction is least likely to disturb.

The rules cases themselves have a hole too. The four existing cases cover the follower killing with life, the follower winning on higher points, the leader winning on higher number, and the leader winning because the follower played another suit. Nothing covers the leader winning a same-suit hand on higher points.

What I want is a helper that deals all six cards, lets each player throw a chosen slot, and checks the dropped card after every throw. I keep handWon with its current signature and meaning, since handRules uses it four times and reads well. It becomes a one-line delegation that throws slot 1 for both players. The new helper, handPlayed, takes the leader, the life card, player 1's slot, player 2's slot and then the deck prefix as varargs, the same way dealt does.

The helper has to know whose turn it is to pick the slot. getCurrentPlayer already serves that in twoPeopleGameLetsPlayer2LeadAndNoCPUPlay, where it returns 2 right after nextPlayer when player 2 leads, so I read it after each nextPlayer. To know which card should be dropped, I use the dealing order that dealt's comment gives: player 2, player 1, player 2, and so on. Player 2's slot n is deck index 2(n−1) and player 1's slot n is index 2(n−1)+1. That matches humanInputTakesOnlyAHeldSlot, where deck 1, 2, 3, 4, 6, 7 gives player 1 the cards 2, 4 and 7, and slot 2 drops 4. When handWon delegates it passes only two cards and slot "1", so the indices used are 0 and 1 and the array is never overrun.

I considered just widening the loop in handWon to take slot strings and leaving the card check out. But the check is the point. Without it a test with cards from later slots would still pass if the wrong card were thrown, as long as the outcome happened to agree. getCurrentDropCard is already compared against plain int literals in this file, so comparing it against an int from the varargs array compiles the same way.

For the new rules test I pick cases whose results follow from the four existing ones. With life 5 the life suit is Gold, cards 1 to 10. Sequence 11 is the 1 of Cup worth 11, 13 the 3 of Cup worth 10, and 3 the 3 of Gold worth 10. First case: player 1 leads from slot 2 and player 2 answers from slot 3. The deck is 21, 22, 23, 11, 13, 24, so player 1 drops 11 and player 2 drops 13. This is the mirror of the existing "Plays higher points" case, and player 1 should win 21 to 0. Second case: the same deal with 3 in place of 13 at index 4. Player 2 now kills the 1 of Cup with a life card from slot 3, the mirror of the first existing case, and takes all 21 points.

The third case has player 2 lead from slot 2. The deck is 22, 23, 12, 24, 25, 21, so player 2 drops 12, the 2 of Cup worth nothing. Player 1 follows from slot 3 with 21, the 1 of Sword. Like the existing fourth case, a different non-life suit does not kill, and player 2 scores 11. The fourth case has player 1 lead the 4 of Cup from slot 1 while player 2 answers with the 7 of Cup from slot 3. Neither card is worth points, so player 2 should win on higher number with 0 to 0. Every card in a hand is distinct from the others and from the life card, so no hand asks the game to judge a duplicate. The remaining deck may still hold copies of these numbers, but that is already true of the existing tests and does not touch a single hand.

I avoid hands where the leader throws life, and hands where both cards are life. The existing cases do not show which reason string the game gives there. Pinning one down would be guessing, not testing.

The two-player test gets sharper in the same spirit. With deck 1, 2, 3, 4, 6, 7 and player 2 leading, slot 1 for player 2 is card 1, so after the first getHumanInput I check that the dropped card is 1. Then I let player 1 throw slot 3, which should drop 7. handWon's loop only ends because nextPlayer turns false once both have played, so after player 1's throw I assert that nextPlayer returns false. I do not call whoWonHand there, because both 1 and 7 are Gold and so both are life, the case I just decided not to guess at.

Nothing existing loses a check. handRules keeps its four assertions with the same expectations, since handWon still throws slot 1 for both players. It now also checks the dropped cards, which for slot 1 must be the two cards it passed in. The console test, the CPU test and the held-slot test are untouched. A failure in the new test will now say which of three things broke: the slot accepted, the card dropped, or the winner, reason and scores.

@@ -33,9 +33,23 @@
 
 	/** Both players throw slot 1, which holds the first card each is dealt. */
 	static Gypsy handWon(int leader, int life, int player2Card, int player1Card) {
-		Gypsy game = dealt(leader, false, life, player2Card, player1Card);
-		while (game.nextPlayer())
-			assertTrue(game.getHumanInput("1"));
+		return handPlayed(leader, life, "1", "1", player2Card, player1Card);
+	}
+
+	/**
+	 * A two-people game dealt as by dealt(), where each player throws the given slot and the card
+	 * dropped is checked. Slot n of player 2 holds deck card 2(n-1), slot n of player 1 deck card
+	 * 2(n-1)+1.
+	 */
+	static Gypsy handPlayed(int leader, int life, String player1Slot, String player2Slot, int... firstSix) {
+		Gypsy game = dealt(leader, false, life, firstSix);
+		while (game.nextPlayer()) {
+			int player = game.getCurrentPlayer();
+			String slot = player == 1 ? player1Slot : player2Slot;
+			assertTrue(game.getHumanInput(slot));
+			int dealtIndex = 2 * (Integer.parseInt(slot) - 1) + (player == 2 ? 0 : 1);
+			assertEquals(firstSix[dealtIndex], game.getCurrentDropCard());
+		}
 		game.whoWonHand();
 		return game;
 	}
@@ -83,6 +97,20 @@
 	}
 
 	@Test
+	public void handRulesForCardsFromAnySlot() {
+		// Life is Gold. Player 1 leads the 1 of Cup from slot 2, player 2 answers with the 3 of Cup
+		// from slot 3.
+		assertWon(handPlayed(1, 5, "2", "3", 21, 22, 23, 11, 13, 24), 1, "Plays higher points", 21, 0);
+		// Player 2 kills the 1 of Cup with the 3 of Gold, worth 10, from slot 3.
+		assertWon(handPlayed(1, 5, "2", "3", 21, 22, 23, 11, 3, 24), 2, "Throws Life card", 0, 21);
+		// Player 2 leads the 2 of Cup from slot 2; the 1 of Sword from slot 3 does not kill it.
+		assertWon(handPlayed(2, 5, "3", "2", 22, 23, 12, 24, 25, 21), 2, "subsequent player didn't kill", 0,
+				11);
+		// Player 1 leads the 4 of Cup from slot 1, player 2 answers with the 7 of Cup from slot 3.
+		assertWon(handPlayed(1, 5, "1", "3", 21, 14, 22, 23, 17, 24), 2, "Plays higher number", 0, 0);
+	}
+
+	@Test
 	public void cpuChoosesItsCard() {
 		// Life is Club (31 to 40). Player 1 leads the 10 of Club (2 points); the CPU holds the 2 of
 		// Club, the 4 of Gold and the 1 of Club (11 points), and kills with the last.
@@ -120,8 +148,12 @@
 		assertEquals(2, game.getCurrentPlayer());
 		assertFalse(game.getCPUInput());
 		assertTrue(game.getHumanInput("1"));
+		assertEquals(1, game.getCurrentDropCard());
 		assertTrue(game.nextPlayer());
 		assertEquals(1, game.getCurrentPlayer());
 		assertFalse(game.getCPUInput());
+		assertTrue(game.getHumanInput("3"));
+		assertEquals(7, game.getCurrentDropCard());
+		assertFalse(game.nextPlayer());
 	}
 }
